AlbumePagerView spells the same logic out twice in two spots. The thumbnail cache and the full-image cache are each built from their own nearly identical size calculation, differing only in the unit, and the page title and page text each carry their own copy of the show-or-hide rule. A change to either rule has to be made twice, and a missed copy would go unnoticed. Please have each rule stated once. Nothing visible should change: same cache limits and units, same texts, same hiding of missing ones, same public methods.

createView sets up two caches, and each one is an anonymous LruCache subclass that overrides sizeOf. Both overrides cast the value to Bitmap and ask for getByteCount; the thumbnail one then divides by 1024 and the full-image one does not. That division is the only real difference apart from the limit, yet a reader has to compare two whole class bodies to find it. The comment just above says the two caches count in different units, which is exactly the fact that the code buries.

onPageSelected has the same problem in another form. It tests pageItem.title for null, sets the text and shows titleView, or else makes it INVISIBLE, and then repeats all of that for pageItem.text and descriptionView. The comment above describes one rule for both views, but the code states it twice. If someone later wanted to treat an empty string as missing, or to switch to GONE, they could easily change one branch and leave title and description behaving differently.

For the caches I want a small private factory that takes the limit and the number of bytes per unit. The thumbnail cache passes cacheSize and 1024, and the full-image cache passes 20971520 and 1. The limit and its unit then sit side by side in each call, which matters because an LruCache only works when maxSize and sizeOf count the same thing. The alternative is to count both caches in KB and drop the parameter, but that would alter how the full-image cache rounds its entries, and this work should not alter any accounting.

Some numbers confirm the arithmetic. A bitmap of 15000 bytes counts as 14 in the thumbnail cache today, since integer division drops the remainder, and it still counts as 14 when the divisor arrives as a parameter. A bitmap of 375000 bytes counts as 375000 in the full-image cache today, and dividing by 1 leaves it at 375000. A bitmap below 1024 bytes counts as 0 among the thumbnails both before and after; that is a quirk I am deliberately keeping.

For the texts, a private helper takes the view and the text, calls setText only when the text is present, and then picks VISIBLE or INVISIBLE from the same test. With a title of "Beach" and a null text, the present code writes "Beach" into titleView and shows it, while descriptionView becomes INVISIBLE. The helper gives the same result for both. Calling setText unconditionally would be shorter, but it would clear a hidden view that today keeps the text of an earlier page, so I keep the condition.

The helper's text parameter is a CharSequence, because that is what TextView.setText accepts and it covers a String as well. The title and text fields belong to PageItem and are probably plain strings; that is worth checking when compiling, though any type that already goes through the CharSequence form of setText will fit. Both helpers can be static, since neither touches the state of the view object. The factory returns the raw LruCache, in keeping with how both caches are created now. Adding type arguments could ripple into other classes that probably read these caches, and that is a separate question.

Nothing changes for callers. LayoutBuilder constructs the view and calls createView with an activity and the pages, and that signature stays as it is. Both caches are still assigned at the same point in createView, the thumbnail one first, so whatever depends on them later in setup finds them ready as before. The existing comments about units and about INVISIBLE stay true, so they can remain beside the calls; only the factory needs a line of its own to say that the limit and the entry sizes share a unit.

A test should pin down the two places where a slip would be quiet. One puts a bitmap of known byte count into each cache and checks that size() reports KB for thumbnails and bytes for full images. The other selects a page with both strings, then one with a null title, then one with a null text, and checks the visibility of both views each time. It should also check that going back to a complete page makes both views VISIBLE again.

@@ -87,6 +87,18 @@
 		super(activity);
 	}
 
+	/**
+	 * Creates a bitmap cache whose limit and entry sizes both count units of bytesPerUnit bytes.
+	 */
+	private static LruCache newBitmapCache(int maxUnits, final int bytesPerUnit) {
+		return new LruCache(maxUnits) {
+			@Override
+			protected int sizeOf(Object key, Object value) {
+				return ((Bitmap) value).getByteCount() / bytesPerUnit;
+			}
+		};
+	}
+
 	public final View createView(Activity activity, Vector pageItems) {
 		this.activity = activity;
 
@@ -99,20 +111,8 @@
 
 		// Each cache counts its bitmaps' bytes: the thumbnails' in KB, the full images' in bytes
 		// (20 MB).
-		thumbnailCache = new LruCache(
-				cacheSize) {
-			@Override
-			protected int sizeOf(Object key, Object value) {
-				return ((Bitmap) value).getByteCount() / 1024;
-			}
-		};
-		fullImageCache = new 
-				LruCache(20971520) {
-			@Override
-			protected int sizeOf(Object key, Object value) {
-				return ((Bitmap) value).getByteCount();
-			}
-		};
+		thumbnailCache = newBitmapCache(cacheSize, 1024);
+		fullImageCache = newBitmapCache(20971520, 1);
 		
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View view = inflater.inflate(LayoutResources.albume_pager, null);
@@ -163,6 +163,13 @@
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	private static void showTextOrHide(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+		view.setVisibility(text != null ? VISIBLE : INVISIBLE);
+	}
+
 	@Override
 	public final void onPageSelected(int position) {
 		// A null pageItems means createView has not run yet.
@@ -172,19 +179,8 @@
 
 			// A missing title or text hides its view with INVISIBLE, so the layout keeps the
 			// view's space.
-			if (pageItem.title != null) {
-				titleView.setText(pageItem.title);
-				titleView.setVisibility(VISIBLE);
-			} else {
-				titleView.setVisibility(INVISIBLE);
-			}
-
-			if (pageItem.text != null) {
-				descriptionView.setText(pageItem.text);
-				descriptionView.setVisibility(VISIBLE);
-			} else {
-				descriptionView.setVisibility(INVISIBLE);
-			}
+			showTextOrHide(titleView, pageItem.title);
+			showTextOrHide(descriptionView, pageItem.text);
 		}
 	}
 
